Tapping one of our push notifications does nothing visible. The opened-notification branch of the JPush receiver parses the extras and then runs a chain of empty type checks, so the app is never brought to the front. Opening a notification should always open the home screen. That includes a payload that is missing or malformed.

When the payload names one of the push types the app already recognises, the home screen should also receive that notification's "to_id" and "type". Then it can act on the right item later.

Today the opened branch reads EXTRA_EXTRA from the bundle and builds a JSONObject from it. It pulls "to_id" and "type", then walks an if/else chain over five type strings whose bodies are all empty. The comment above that chain says so directly: opening a notification triggers no action for any type. The catch block only prints the stack trace. Whatever arrives, the branch returns without starting anything.

That matters because this receiver declares interest in the opened action and handles it itself. With the push SDK, an app that takes over the opened broadcast is probably expected to start its own activity. If the receiver does nothing, the user taps the notification, the shade closes, and the app stays where it was. The empty chain reads like a placeholder for routing that never got written. The bug is that not even the basic "open the app" step exists.

I am not trying to build per-type navigation here. That would need knowledge of screens I am not touching. The fix is to always start MainActivity when a notification is opened. When the payload is understood, the fix also hands the target ID and type along, so the home screen can route later. MainActivity is already imported and referenced in this file through its isResumed flag, so it is the natural target.

The intent needs FLAG_ACTIVITY_NEW_TASK, because a broadcast receiver's context has no activity task, and startActivity from it without that flag fails. I also add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the home screen is already running, it is brought forward and probably gets the new intent through onNewIntent, instead of a second copy being stacked on top. How that plays with MainActivity's declared launch mode still has to be checked. Clearing to an existing instance is the behaviour a notification tap should have either way.

The start has to happen regardless of parsing. That is why the intent is created before the try, and startActivity runs after the catch. A payload without "type", an empty string, or a null EXTRA_EXTRA makes the JSONObject constructor or getString throw. Today that silently ends the branch, and it would end it just the same even with a launch inside the try. With the launch outside, a bad payload only costs the routing data, and the user still lands in the app. I also log the exception through LogUtils.v with the "tag" tag, matching what the received branch does. Previously this branch only printed the stack trace.

For the data handed on, I reuse the five type strings from the old chain in a small private helper, isKnownType. Only when it accepts the type do "to_id" and "type" go onto the intent. An unrecognised type, or a payload that fails to parse, still opens the home screen, but without those extras. Then MainActivity never sees a type it has no meaning for. I thought about forwarding every type unfiltered. But the old chain encodes exactly which types this receiver considers meaningful, and keeping that list in one place keeps the knowledge. The received branch keeps its own chain, because each type there maps to Analytics events. Folding it into the helper would change nothing about behaviour and is not part of this fix.

The extra keys become public constants on the receiver. The activity reading them should use the same names rather than repeat literals. Their values are the payload's own field names, "to_id" and "type", so the data reads the same on both sides. A comment on the constants says when they are absent. MainActivity does not read them yet, as far as I know. Adding extras it ignores is harmless, and the launch itself is the part that fixes the visible bug.

"yid" stays unread in this branch, and the existing comment about only "to_id" and "type" being required stays true. I keep it inside the try. Other parts of the file do not change: the registration branch, the custom-message branch, the received branch with its rebroadcast and Analytics events, and the unused notificationManager field. The header comment at the top of the file currently ends by saying opened notifications are parsed the same way but trigger nothing. That becomes false, so I rewrite that sentence to describe the launch and the conditional extras. The stale comment above the empty chain goes away along with the chain.

Consider an example. The extras are {"to_id":"42","yid":"7","type":"receive_invitation"} and the user taps the notification. Under the present lines, the JSON parses, toid is "42", type is "receive_invitation", and the matching empty branch runs. Nothing else happens, and the app does not come forward. Under the new lines, isKnownType returns true, so the intent gets "to_id" → "42" and "type" → "receive_invitation". startActivity then brings MainActivity to the front with those extras.

A second example: the extras are {"to_id":"42"} with no "type". Today getString("type") throws a JSONException, the catch prints it, and again nothing opens. With the new lines the same exception is caught and logged. The intent carries no extras, and startActivity still runs, so the user reaches the home screen. The same holds for {"to_id":"42","type":"something_new"}: it parses, but isKnownType rejects the type, so the home screen opens without a target.

One edge case remains. The bundle from getExtras can still be null for an opened broadcast. Like the registration and received branches, this one dereferences it without a check, and the comment near the top of onReceive already states that these broadcasts are expected to carry extras. I leave that assumption alone. Guarding it is a separate concern from the missing launch.

A test should cover three things, probably with a mocked Context that captures the intent passed to startActivity. First, exactly one launch happens for an opened action with valid extras of each of the five known types, with NEW_TASK, CLEAR_TOP and SINGLE_TOP set and both extras equal to the payload values. Second, a launch still happens with no extras for malformed JSON, a missing "type", a missing "to_id", and an unknown type. Third, the received branch's Analytics calls and rebroadcast are unaffected.

The net effect on callers is that one opened broadcast now starts MainActivity, and two public string constants exist on the receiver. Nothing existing is renamed, and the action string that listeners match on for received notifications is untouched.

@@ -3,7 +3,8 @@
  * to the registration callback if one is set. A received notification has its alert text
  * rebroadcast while MainActivity reports itself resumed. Its JSON extras are then parsed into a
  * PushReceiveBean, and the "type" field picks which Analytics events to send. Opened notifications
- * are parsed the same way but trigger nothing.
+ * always bring MainActivity to the front; when their extras parse and name a known type, the
+ * notification's "to_id" and "type" travel along on the launch intent.
  */
 package com.qualanex.xlty.driver.receiver;
 
@@ -25,6 +26,14 @@
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Extras put on the MainActivity intent when a notification is opened. They hold the
+     * notification's "to_id" and "type" values and are absent when the type is unknown or the
+     * extras cannot be parsed.
+     */
+    public static final String EXTRA_OPENED_TO_ID = "to_id";
+    public static final String EXTRA_OPENED_TYPE = "type";
 
     /**
      * Fetched on the first onReceive and then reused by this receiver instance.
@@ -104,23 +113,44 @@
                 e.printStackTrace();
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            // This receiver handles the opened broadcast itself, so the home screen has to be
+            // started here; it is started for every opened notification, even when the extras
+            // cannot be parsed.
+            Intent opened = new Intent(context, MainActivity.class);
+            // A receiver has no task of its own, and a running home screen is brought to the front
+            // instead of being stacked again.
+            opened.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             try {
                 // "yid" is not read here, so only "to_id" and "type" must be present.
                 JSONObject jsonObj = new JSONObject(extras);
                 String toid = jsonObj.getString("to_id");
                 String type = jsonObj.getString("type");
-                // Opening a notification currently triggers no action for any type.
-                if ("invitee_paid_the_bill".equals(type)) {
-                } else if ("receive_invitation".equals(type)) {
-                } else if ("invitee_agree".equals(type)) {
-                } else if ("invitee_selected".equals(type)) {
-                } else if ("invitee_refuse".equals(type)) {
+                // Only the types this receiver knows are handed on; others open the home screen
+                // without a target.
+                if (isKnownType(type)) {
+                    opened.putExtra(EXTRA_OPENED_TO_ID, toid);
+                    opened.putExtra(EXTRA_OPENED_TYPE, type);
                 }
             } catch (Exception e) {
+                // A bad payload only costs the target; the home screen still opens below.
+                LogUtils.v("tag", e.toString());
                 e.printStackTrace();
             }
+            context.startActivity(opened);
         }
     }
 
+    /**
+     * Whether {@code type} is one of the push types that the received branch sends events for.
+     */
+    private static boolean isKnownType(String type) {
+        return "invitee_paid_the_bill".equals(type)
+                || "receive_invitation".equals(type)
+                || "invitee_agree".equals(type)
+                || "invitee_selected".equals(type)
+                || "invitee_refuse".equals(type);
+    }
+
 }
